When the options button is shown inside the grid, it always takes the first cell, ahead of every item of the label. That is the most prominent spot, and some people would rather give it to their first item and have the options cell last, or at the end of the first row. Please let whoever sets up the widget choose the cell's place through an integer intent extra named "optionsPosition". A place beyond the last item should mean directly after it, and a negative one the first cell. Widgets that don't send the extra must look and behave as they do today.

The options cell is tied to position 0 in two checks, one where the view is built and one where the item id is returned. Both test showOptionsInGrid together with position == 0. The lookup in getItem carries the same assumption in another form: it subtracts 1 from every position whenever showOptionsInGrid is true. So the only choice today is between having the cell first and not having it at all. The first cell of a home-screen grid is the one the eye lands on, and it goes to a settings icon that is probably used rarely.

What I want is a requested place for the cell, read from the intent like the other settings. An integer extra "optionsPosition" with a default of 0 fits next to showOptionsInGrid. The service builds the factory with just the application context and the intent, so an extra needs no change to the constructor or to that call. An intent without it yields 0, which is the place the cell has now.

I consider a boolean that only moves the cell to the end. It would be slightly shorter, but it leaves out the end of the first row, and the arithmetic in getItem has to be revisited in either case. An integer covers both wishes with one rule. Someone who always wants the cell last can send a very large value and need not know how many items the label holds.

The requested value can't be used raw, because the number of items changes with the label's contents. If 9 is asked for and there are 5 items, a plain comparison would never match a real position and the options cell would vanish from the grid, leaving a slot with nothing behind it. I therefore hold the value between 0 and items.size every time it is needed. With 5 items, 9 becomes 5, directly after the last item. A negative value becomes 0. With an empty label the range shrinks to 0 alone, so the cell is first whatever was asked for.

Computing that index on demand from the current items is better than storing it at construction, since the list starts out empty and a stored index would be stuck at 0. Both checks and the lookup then go through the same calculation, so they can't disagree about where the cell is. When showOptionsInGrid is false the calculation gives null, no position equals null, and every position maps straight to the item with the same index, exactly as subtracting 0 does now.

The lookup is the part that needs real care. Subtracting 1 everywhere is right only while the cell is in front of all items. With the cell further back, positions before it must keep their own index and only positions after it shift down by one. The options position itself has no item. Callers check for it first, but the list could be replaced between their check and the lookup, and I would rather return null there than show a neighbouring item twice. For the default place this agrees with the present result, where position 0 reads index -1 and getOrNull gives null.

Take 5 items and no extra. Position 3 reads items[2] today, and under the new rule the options index is 0, 3 lies behind it, and the lookup again reads items[2]. Position 0 gives the options cell with id -567 in both cases. Now request 5: today that value is ignored, position 0 is still the options cell and position 5 reads items[4]. Afterwards position 0 reads items[0], position 4 reads items[4], and position 5 is the options cell with id -567.

A middle place exercises both halves of the rule. With 5 items and a request of 2, positions 0 and 1 read items[0] and items[1], position 2 is the options cell, and positions 3 to 5 read items[2] to items[4]. The ids travel with the cells, so the fixed id of the options cell and the ids of the items don't depend on the chosen place. The number of cells doesn't depend on it either, so the count probably needs no attention.

One thing outside this class still has to be checked. The extra only does something once the code that prepares the widget's intent sends it. The platform also keeps a factory per intent and ignores extras when comparing intents, so changing the place on an existing widget probably requires that intent to differ in something other than its extras, such as its data. The same would hold for showOptionsInGrid, so I expect this to be handled already.

A test should pin the ids over all positions, since getItemId exposes the whole mapping without inspecting views. I would cover no extra, a middle place, a place equal to the number of items, one far beyond it, a negative one, an empty label, and the button disabled with the extra present. Each item id should appear exactly once and in order, with -567 once at the expected place, or nowhere when the button is off. The file's opening comment states that the cell sits at position 0, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a home-screen grid widget. Its settings are read once from the intent
  * extras at construction, and its items for one label are reloaded from the database on each data
- * change. When the options button is enabled, position 0 is an options cell and every item shifts
- * down by one, an offset that getCount, getViewAt, getItemId and getItem all apply. Each cell
+ * change. When the options button is enabled, one extra cell is an options cell. It sits at the
+ * position given by the "optionsPosition" extra, by default 0, and only the items behind it shift
+ * down by one. getCount, getViewAt, getItemId and getItem all account for that cell. Each cell
  * stores its target intent under "intentToLaunch" for the click template to use.
  */
 package com.talbeTro.lite.appwidget.tablet
@@ -34,6 +35,10 @@
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     private val widgetType = intent.getStringExtra("widgetType")?.let { WidgetType.valueOf(it) }
     private val showOptionsInGrid = intent.getBooleanExtra("showOptionsInGrid", true)
+    // The requested place of the options cell, which may lie outside the current grid. Use
+    // getOptionsIndex for the place it really takes. It has no effect when showOptionsInGrid is
+    // false.
+    private val optionsPosition = intent.getIntExtra("optionsPosition", 0)
     private var items: List<BaseItem> = emptyList()
     private var count = 0
 
@@ -57,7 +62,7 @@
     override fun getViewAt(position: Int): RemoteViews? {
         val row = RemoteViews(ctxt.packageName, cellLayout)
         val launchIntent: Intent
-        if (showOptionsInGrid && position == 0) {
+        if (isOptionsCell(position)) {
             row.setImageViewResource(R.id.appwidget_image_1, R.drawable.zzz_advancedsettings)
             launchIntent = AppWidgetOptionsActivity.creaWidgetOptionsIntent(ctxt, appWidgetId, widgetType)
             if (showText) row.setTextViewText(R.id.appwidget_text_1, ctxt.getString(R.string.options))
@@ -101,18 +106,44 @@
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemId(position: Int): Long {
-        if (showOptionsInGrid && position == 0) {
+        if (isOptionsCell(position)) {
             // The options cell and a missing item get the fixed ids -567 and -577, which stay
-            // separate from real item ids while hasStableIds reports true.
+            // separate from real item ids while hasStableIds reports true. The options cell keeps
+            // its id wherever it is placed.
             return -567
         }
         return getItem(position)?.id ?: -577
     }
 
+    /**
+     * Index of the options cell in the current grid, or null when the options button is disabled.
+     * The requested position is held within the current items, so with 5 items a request of 2 gives
+     * 2, and a request of 9 gives 5, directly after the last item. An empty label always gives 0.
+     */
+    private fun getOptionsIndex(): Int? {
+        if (!showOptionsInGrid) return null
+        return optionsPosition.coerceIn(0, items.size)
+    }
+
+    private fun isOptionsCell(position: Int): Boolean = position == getOptionsIndex()
+
+    /**
+     * Item shown at a grid position, or null for the options cell and for a position that no longer
+     * maps into the current list.
+     */
     private fun getItem(position: Int): BaseItem? {
-        // With the options cell shown, position 3 reads items[2]. Position 0 would read index -1
-        // and yield null, but callers handle position 0 before reaching here.
-        return items.getOrNull(position - if (showOptionsInGrid) 1 else 0)
+        val optionsIndex = getOptionsIndex()
+        val itemIndex = when {
+            // Items in front of the options cell, or all items without one, keep their own index.
+            optionsIndex == null || position < optionsIndex -> position
+            // Callers handle the options cell before reaching here, but the items may have been
+            // replaced since their check.
+            position == optionsIndex -> return null
+            // Items behind the options cell are shifted. With the cell at 0, position 3 reads
+            // items[2].
+            else -> position - 1
+        }
+        return items.getOrNull(itemIndex)
     }
 
     override fun hasStableIds(): Boolean {
